AdInitManager.init can never be retried. The started flag is set before the appId is checked, so a first call with an empty appId fails and blocks every later call, even one with a valid id. A failed SDK start blocks retries the same way. Only a successful or still-running start should block further calls, so the app can try again after a failure.

Today `init` sets `isStarted = true` as its first action after the guard. It does this before it checks `TextUtils.isEmpty(appId)`. When the appId is empty, the method reports `onFailed(-1, ...)` and returns, but the flag stays set. The next call then hits the `if (isStarted)` guard, records a step and returns. It never calls the callback and never initializes the SDK. The same happens when `TTAdSdk.start` ends in `fail(code, msg)`: the callback receives the failure, but the manager still counts as started. So a caller that reacts to `onFailed` by trying again gets silence. The manager is created once and held as `adLoader`, probably for the whole process, so the ad SDK stays dead until the app restarts.

The intent in the comment is that the SDK is initialized only once. That should mean "only once successfully, and never twice at the same time", not "only one attempt ever". I move the assignment below the empty-appId check, so a rejected call leaves no trace. In the `fail` callback I clear the flag through `AdInitManager.this.isStarted` before `callback.onFailed` runs, so a caller that retries from inside `onFailed` is already let through. The `success` path keeps the flag set, and so does the time while the start is still pending. That keeps the duplicate-start protection where it matters. I considered keeping the flag and adding a separate "succeeded" state, but one boolean with a clear meaning is enough. It also avoids touching the guard that callers already rely on.

Example one: the first call passes appId "" and the second passes "5001". Today the first call gets `onFailed(-1, ...)` and the second returns silently with no callback. After the fix, the first call still gets `onFailed(-1, ...)`, and the second proceeds to `finishInit` and `TTAdSdk.init`/`start`. Example two: the SDK start fails with some code. Today any later `init` returns early. After the fix, the flag is false by the time `onFailed(code, msg)` is delivered, so a retry starts a fresh attempt.

On a retry, `finishInit` runs again. It reads the stored boolean, which the first attempt already set to false. The second attempt therefore reports `cachedFlag` as false, which correctly describes a non-first attempt. The stored key and format are unchanged. `TTAdSdk.init` may be called a second time after a failure. The SDK probably tolerates re-initialization after a failed start, but that still has to be checked against the library's behaviour. Nothing changes for the success callback or the order of reporting in `fail`: `reportResultFor` and `reportFlags` run as before. The only difference is that the reset sits between them.

A test should check three things. A call with an empty appId followed by a call with a valid appId reaches the SDK start. A second call while the first is still pending is ignored. After `fail` is delivered, `init` can be invoked again, including from inside `onFailed`.

@@ -48,13 +48,12 @@
     }
 
     public void init(String appName, String appId, boolean debugMode, InitCallback callback) {
-        // the SDK is only initialized on the first call
+        // the SDK is only initialized once; a rejected appId or a failed start leaves it open for a retry
         if (isStarted) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             recordStep(1219247394, "", -1221236144813501629L);
             return;
         }
-        isStarted = true;
         if (TextUtils.isEmpty(appId)) {
             logStep("");
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -64,6 +63,7 @@
             computeCode(false, 0.8706659638744482, 0.12107682F);
             return;
         }
+        isStarted = true;
         String logLine = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
 
         long startMs = System.currentTimeMillis();
@@ -97,6 +97,9 @@
 
                 long costMs = System.currentTimeMillis() - startMs;
                 reportResultFor(AdInitManager.this, false, costMs);
+
+                // allow a later init call (even from onFailed) to try again
+                AdInitManager.this.isStarted = false;
 
                 reportFlags(false, true, "", true);
                 if (callback != null) {
